Tapping the sort option that is already checked still re-sorts the results, restarts the result screen and logs a sort change, although nothing changes. Choosing the current order should just close the dialog, leaving the list, the screen and the event log untouched.

Each radio button in the dialog has a click listener that sorts the repository, calls launchResultsAndFinish to start a new result screen and finish the current one, and then adds an EventRecord. The switch over getSortState checks the button for the current order. A RadioButton still fires onClick when the user taps it while it is already checked. So tapping the checked option repeats the sort, rebuilds the screen and records a "sortSet" event for a choice that changes nothing. That costs a reload and puts a false entry in the event log.

The fix is to compare the tapped order with searchResults.getSortState() before anything else happens. The switch already relies on the mapping 0 default, 1 distance from user, 2 price, 3 distance from destination, so I use the same numbers. I put the comparison in one small private method that dismisses the dialog and reports whether it did, and each listener returns early when that method returns true. Another option is to remember the state, sort, and then compare. That would still run the sort for no reason, so I check first. Closing the dialog with dismiss() matches what a cancel does, since the dialog is cancelable and has no confirm step.

Edge cases: if the sort state is outside 0..3, no button is checked and no listener matches, so every tap behaves as it does today. Hidden buttons cannot be tapped, so they need nothing extra. The file header comment and the class javadoc both say every click re-sorts and restarts, and that is no longer true, so both get fixed. ResultActivity still creates the fragment and calls setSearchResults the same way.

Example: with sort state 2, tapping the price button today calls sortByPrice, starts a new ResultActivity with the same repositoryId, finishes the old one and logs "SortDialogFragment.sortSet.priceAsc". With the change, the dialog only closes. With sort state 0, tapping price behaves exactly as before. A test should check both cases: no activity start and no EventLog record for the current order, and an unchanged sort, restart and log for any other order.

@@ -2,8 +2,8 @@
  * Builds a custom dialog of four radio buttons, hides the orders that do not apply to the current
  * results and checks the one matching the repository's sort state. A click sorts the repository,
  * starts a fresh result screen for the same repository id, finishes the current screen and then
- * logs the choice to EventLog. Only the button that is tapped triggers this; the dialog itself has
- * no confirm step.
+ * logs the choice to EventLog. Tapping the order that is already set only closes the dialog. Only
+ * the button that is tapped triggers this; the dialog itself has no confirm step.
  */
 package app.contactform;
 
@@ -22,8 +22,8 @@
 import app.repository.Repository;
 
 /**
- * Dialog for picking the result order. Each choice re-sorts the shared repository and restarts the
- * result screen. setSearchResults must be called before the dialog is shown; a dialog that the
+ * Dialog for picking the result order. Each choice of a new order re-sorts the shared repository and
+ * restarts the result screen. setSearchResults must be called before the dialog is shown; a dialog that the
  * system rebuilds takes the repository of the result screen it is on.
  */
 public class SortDialogFragment extends DialogFragment {
@@ -38,6 +38,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         getActivity().startActivity(intent);
         getActivity().finish();
+    }
+    /**
+     * Closes the dialog when the tapped order is already the repository's sort state, so nothing
+     * is re-sorted, restarted or logged.
+     */
+    private boolean dismissIfCurrent(int sortState) {
+        if (searchResults.getSortState() != sortState) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
     public void setSearchResults(Repository sr) {
         searchResults = sr;
@@ -90,6 +101,7 @@
         sortByPrice.setOnClickListener(new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissIfCurrent(2)) return;
                 // Each handler sorts before restarting the screen, so the repository is already
                 // reordered when the new screen is started; the event is logged last.
                 searchResults.sortByPrice();
@@ -101,6 +113,7 @@
         sortDefault.setOnClickListener(new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissIfCurrent(0)) return;
                 searchResults.sortByPosition();
                 launchResultsAndFinish();
                 EventLog.getInstance().add(new EventRecord("SortDialogFragment.sortSet.default", "", "SortDialogFragment"));
@@ -110,6 +123,7 @@
         sortByCurrentLocation.setOnClickListener(new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissIfCurrent(1)) return;
                 searchResults.sortByCurrentLocation();
                 launchResultsAndFinish();
                 EventLog.getInstance().add(new EventRecord("SortDialogFragment.sortSet.distanceFromUser", "", "SortDialogFragment"));
@@ -119,6 +133,7 @@
         sortByDestination.setOnClickListener(new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissIfCurrent(3)) return;
                 searchResults.sortByDestination();
                 launchResultsAndFinish();
                 EventLog.getInstance().add(new EventRecord("SortDialogFragment.sortSet.distanceFromDestination", "", "SortDialogFragment"));
